The field picker for order pool settings breaks or misleads on a few inputs. If no business object has been chosen yet, the call goes straight to the metadata lookup with a blank number. If the object has no field of the wanted kind, for example no date field, the user gets an empty picker and can only close it. A header, entry or field without a caption can stop the tree from being built at all. The user should get a clear tip in the first two cases, and uncaptioned nodes should fall back to their key.

`showSelectEntityFieldForm` builds a tree from the entity's metadata and always opens the host's picker form. It has no way to refuse a request and never says why the picker is empty. All four callers in the order pool plug-ins pass the entity number they have in hand. In the status configuration plug-in that number comes from `desEntity.getString("number")`, which can be null or blank when the user has not chosen a target business object yet. That value goes directly into `MetadataServiceHelper.getDataEntityType`, which will probably throw or return nothing useful. In that case the user sees a platform error and not a hint about what to do.

The second gap is the empty tree. `isOffered` filters on the kind of `filterProp`. A date filter such as the `new DateProp()` passed by the fulfil-time plug-in matches only `DateTimeProp` fields. An entity with no date field ends up with a root that has no children: header fields are added to the root directly, and entry nodes are attached only when `parent.getChildren() != null`. Today the modal opens with nothing to select. Closing it probably reaches the plug-in's closedCallBack with no value, and the user cannot tell whether something failed.

The third gap is the captions. Every `TreeNode` takes its text from `getDisplayName().getLocaleValue()` on the main type, on each entry type and on each property. Properties that pass `isOffered` include plain dynamic properties that may carry no display name. One such property would throw a null pointer while the tree is being built, and the picker would never appear. A blank caption would give an unreadable node.

I want one small helper that takes a `LocaleString` and a key. It returns the locale value when it is present and not blank, and otherwise the key. The root, entry and field nodes all go through it, with `entityNumber`, the entry key and the property name as fallbacks. An ordinary null check at each of the three call sites would repeat the same logic three times and still leave blank captions unhandled.

For the two refusal cases the method shows a tip notification on the plug-in's view and returns without opening the form. The tip is loaded with `ResManager.loadKDString`, in the way platform messages are usually localised. That needs imports for `ResManager` and for `LocaleString`, which the helper takes. I considered opening the picker anyway with a placeholder node. That would still hand the user a dead form and would put a fake key into the tree, and that key could come back through the callback. Refusing early keeps the callback contract clean: a callback only ever follows a real picker.

Because the picker is not opened in these cases, no closedCallBack follows. Callers can notice this, so the javadoc has to say it. The existing sentence about the plain `DynamicProperty`, the date case and the returned key stays as it is. The blank check trims the number, so a number of only spaces is treated like null. The emptiness check covers both a null children list and an empty one, because the existing code already treats null as "no children". I am not touching `filterProp` handling. A null filter still fails in `isOffered`, but no caller passes one and that is a separate question.

Two examples. First, an entity number of "" under the present code reaches the metadata service. Under the new code the user gets the tip asking to choose a business object first, and nothing else happens. Second, take a business object with header fields only of text kind and a `DateProp` filter. Today the root ends up with no children and an empty modal opens. With the change, the user is told that this object has no field of the required type, and the object's number is part of the message.

A test should pin down four things. A null or blank number shows a tip and never calls `showForm`. An entity without matching fields does the same. A property with a null display name appears in the tree under its own name. A normal entity with matching fields still serialises the same tree as before and opens the picker modally with the same action id.

@@ -6,9 +6,11 @@
 
 import java.util.Map;
 
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicCollectionProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityType;
 import kd.bos.entity.MainEntityType;
@@ -30,24 +32,37 @@
      * Opens the field picker of the entity modally. A plain DynamicProperty offers every field; a
      * date or datetime property offers the date and datetime fields; any other property offers the
      * fields of its kind. The chosen field key comes back as a String to the plug-in's
-     * closedCallBack under actionId.
+     * closedCallBack under actionId. When no entity number is given, or the entity has no field
+     * that the property allows, a tip is shown instead and the picker is not opened, so no
+     * closedCallBack follows. Nodes without a caption are shown under their key.
      */
     public static void showSelectEntityFieldForm(AbstractFormPlugin plugin, String actionId, String entityNumber,
                                                  DynamicProperty filterProp) {
+        if (entityNumber == null || entityNumber.trim().isEmpty()) {
+            plugin.getView().showTipNotification(ResManager.loadKDString(
+                    "Please select a business object first.", "OrderPoolUtils_0", "mmc-mps-common"));
+            return;
+        }
         MainEntityType type = MetadataServiceHelper.getDataEntityType(entityNumber);
-        TreeNode root = new TreeNode(null, entityNumber, type.getDisplayName().getLocaleValue());
+        TreeNode root = new TreeNode(null, entityNumber, caption(type.getDisplayName(), entityNumber));
         for (Map.Entry<String, EntityType> e : type.getAllEntities().entrySet()) {
             boolean header = e.getValue() == type;
             TreeNode parent = header ? root
-                    : new TreeNode(entityNumber, e.getKey(), e.getValue().getDisplayName().getLocaleValue());
+                    : new TreeNode(entityNumber, e.getKey(), caption(e.getValue().getDisplayName(), e.getKey()));
             for (IDataEntityProperty p : e.getValue().getProperties()) {
                 if (isOffered(p, filterProp)) {
-                    parent.addChild(new TreeNode(parent.getId(), p.getName(), p.getDisplayName().getLocaleValue()));
+                    parent.addChild(new TreeNode(parent.getId(), p.getName(), caption(p.getDisplayName(), p.getName())));
                 }
             }
             if (!header && parent.getChildren() != null) {
                 root.addChild(parent);
             }
+        }
+        if (root.getChildren() == null || root.getChildren().isEmpty()) {
+            plugin.getView().showTipNotification(ResManager.loadKDString(
+                    "The business object %s has no field of the required type.", "OrderPoolUtils_1",
+                    "mmc-mps-common", entityNumber));
+            return;
         }
         FormShowParameter param = new FormShowParameter();
         param.setFormId(FIELD_TREE_FORM);
@@ -65,4 +80,9 @@
         }
         return filterProp instanceof DateTimeProp ? p instanceof DateTimeProp : filterProp.getClass().isInstance(p);
     }
+
+    private static String caption(LocaleString displayName, String key) {
+        String text = displayName == null ? null : displayName.getLocaleValue();
+        return text == null || text.trim().isEmpty() ? key : text;
+    }
 }
